The layer list on the compare-maps screen forgets which groups the user has collapsed. Every time the screen resumes, the list is rebuilt and all groups open again, so someone who collapsed a long group has to scroll past it once more. A collapsed group should stay collapsed when the list reloads and when the fragment is recreated from its saved state. The check mark should also stay on the selected layer when a group is collapsed or expanded, and come back when that layer's group is reopened. A newly opened list should still start fully expanded.

The list is built again on every resume. After the adapter is bound, the loop over `adapter.groupCount` calls `listView.expandGroup(i)` for every index, with no condition. Nothing in that block looks at what the user did with the groups before the pause. A user who collapses the first group, leaves the app for a moment and returns therefore finds that group open again.

The second gap concerns the check mark. The present code calls `findFlatPosition` once after the load and once per click, and passes the result to `setItemChecked`. The existing comment says that the function counts children only in expanded groups, so the result holds only for the expansion state at that moment. Nothing recomputes it when a group is toggled later. Whether the list view corrects the position by itself probably depends on whether the adapter reports stable ids, and I do not want to rely on that. If collapsing becomes something the list remembers, the check mark has to follow it, so both belong to the same change.

Take a first group with three layers and a second group with six, where the selected layer is the second one in the second group. With both groups open, the first header is row 0, its children are rows 1 to 3, the second header is row 4, and the selected layer is row 6. When the user collapses the first group, the selected layer moves to row 3, and row 6 now holds the fifth layer of the second group. The present lines leave the checked position at 6 unless the list view remaps it. The new lines search again and check row 3. After a pause and resume, the present lines open both groups, while the new lines leave the first one closed and check row 3 again.

The main design question is how to identify a group. Its position is the obvious candidate, but it is not stable. The comment on `createAdapter` says that each group is added only if its query result is non-empty, and the query takes the online state, so the first group can be absent on one load and present on the next. A remembered position 0 would then collapse the wrong group. The title does not have this problem, so `collapsedGroups` is a set of titles.

That means `onResume` needs the titles in group order. I could ask the adapter through `getGroup`, but what `LayersExpandableListAdapter` returns there still has to be checked, and it need not be the title. `createAdapter` already collects the titles in a list called `groups`, so I let the caller pass that list in. The caller creates a fresh one for every load, which matters because the work runs on the IO dispatcher. A cancelled load that is still running can only write to its own list and never to one that the current listeners read.

The group listeners need some care about order. The view stays the same between a pause and a resume, so the listeners from the previous load are still attached when the new adapter is bound, and they hold the old titles. If the loop ran first, `expandGroup(0)` would call the old expand listener, which could remove the title of a different group from the set. I therefore install the new listeners before the loop. During the loop, the expand listener only removes titles that are not in the set anyway, so the remembered state does not change.

Because each expansion also refreshes the check mark, the selected layer id has to be known before the loop starts. I move that assignment to the front and turn the local value into a field, since the listeners need it long after the load has finished. The field is nullable instead of using -1 as a marker. A map without a tiled layer or overlay then simply gives null, and `checkSelectedLayer` treats null as nothing to check.

`checkSelectedLayer` has two outcomes. If the layer has a visible row, that row is checked. If it has none, because its group is collapsed or the layer is not in the list, the helper calls `clearChoices`, because otherwise an unrelated row could keep the mark. It runs once more after the loop, which covers the case where every group is collapsed and no expand listener fires. The group listeners run after the list has updated its expansion state, so the search sees the new state.

The click handler still forwards the layer to `CompareMapsActivity` first. After that it stores the id of the clicked layer and uses the same helper. A clicked child is always in an expanded group, so the clicked row is checked as it is now. Storing the id matters because a later collapse would otherwise move the mark back to the layer that was in use when the list loaded.

To survive recreation, the set is written in `onSaveInstanceState` as a string list and read back in `onCreate`. A missing entry leaves the set empty, so all groups open. Titles come from string resources, so after a language change a saved title may match nothing and that group opens again. I accept that, because the fallback is the present behaviour.

The memory deliberately lives in the fragment instance and not in preferences. `CompareMapsActivity` places a new `CompareMapsSelectLayerFragment` in its container when it shows the list, for either mode. A freshly opened list therefore starts fully expanded, as it does today, and the base-layer list does not affect the overlay list. The two mode constants keep their names and values.

Tests should collapse the first group, pause and resume, and expect it to stay closed while the second group is open. They should repeat this with a recreated fragment, and with a reload in which the first group is missing, so that keying by title is pinned down. For the check mark, a test should collapse the group above the selected layer and expect the mark to move from row 6 to row 3 in the example above. It should then collapse the layer's own group, expect no checked row, and expect the mark to return once that group is reopened.

@@ -2,9 +2,10 @@
  * Shows a single-choice, expandable list of map layers so the compare-maps screen can pick either
  * its base layer or its overlay, depending on the "mode" argument. Each onResume launches a
  * coroutine on the main thread, builds the adapter on the IO dispatcher, and binds it only if the
- * host activity is still alive. The list then expands every group and checks the row of the layer
- * currently in use. A click forwards the chosen layer to CompareMapsActivity. onPause cancels the
- * pending load.
+ * host activity is still alive. The list then expands every group except those the user has
+ * collapsed, and checks the row of the layer currently in use. A click forwards the chosen layer to
+ * CompareMapsActivity. Collapsed groups are remembered across reloads and in the saved state.
+ * onPause cancels the pending load.
  */
 package com.miberen.mapapp
 
@@ -36,6 +37,13 @@
     private lateinit var progressView: View
     private var loadJob: Job? = null
 
+    // Titles of the groups the user has collapsed. Positions would not do, because a group moves up
+    // when the one before it is left out.
+    private val collapsedGroups = HashSet<String>()
+
+    // Layer whose row should be checked, or null if there is none.
+    private var selectedLayerId: Long? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,17 +61,20 @@
         arguments?.let {
             mode = it.getInt("mode")
         }
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
     }
 
     /**
      * Builds up to two groups, each added only if its query result is non-empty. The hidden layer
-     * id is filtered out after that check, so a group can end up with no children.
-     */
-    private fun createAdapter(ctx: Context, inflater: LayoutInflater, hiddenLayerId: Long): LayersExpandableListAdapter {
+     * id is filtered out after that check, so a group can end up with no children. The group titles
+     * are added to the passed groups list, in group order.
+     */
+    private fun createAdapter(ctx: Context, inflater: LayoutInflater, hiddenLayerId: Long, groups: ArrayList<String>): LayersExpandableListAdapter {
         val lm = LayerManager.getInstance(ctx)
 
         val online = NetworkUtils.isOnline(ctx)
-        val groups = ArrayList<String>()
         val pairs = ArrayList<List<LayerManager.LayerInfo>>()
 
         val mapView = (activity as CompareMapsActivity).getMapView()
@@ -137,11 +148,13 @@
 
             // Stops if the fragment is no longer attached to a context.
             val hostContext = context ?: return@launch
+            // Each load fills its own list, so a cancelled load cannot touch the titles in use.
+            val groupTitles = ArrayList<String>()
             val adapter = withContext(Dispatchers.IO) {
                 hostContext.let { ctx ->
                     val inflater = LayoutInflater.from(ctx)
                     if (DeviceUtils.isActivityAlive(activity))
-                        createAdapter(ctx, inflater, hiddenLayerId)
+                        createAdapter(ctx, inflater, hiddenLayerId, groupTitles)
                     else
                         null
                 }
@@ -155,25 +168,30 @@
                 progressView.visibility = View.GONE
                 listView.setAdapter(adapter)
 
-                val groupCount = adapter.groupCount
-                // Groups must be expanded before findFlatPosition runs, because it counts children
-                // only in expanded groups.
-                for (i in 0 until groupCount) {
-                    listView.expandGroup(i)
-                }
-
-                //set selected item
-                val selectedLayerId = if (mode == MODE_BASE_LAYER) {
-                    mapView.tiledMapLayer?.layerId ?: -1
+                // Set before the groups expand, because each expansion refreshes the checked row.
+                selectedLayerId = if (mode == MODE_BASE_LAYER) {
+                    mapView.tiledMapLayer?.layerId
                 } else {
-                    mapView.tiledOverlay?.layerId ?: -1
-                }
-                if (selectedLayerId != -1L) {
-                    val flatPosition = findFlatPosition(adapter, selectedLayerId)
-                    if (flatPosition != -1) {
-                        listView.setItemChecked(flatPosition, true)
+                    mapView.tiledOverlay?.layerId
+                }
+
+                // Must replace the listeners of an earlier load before any group expands, because
+                // their titles may not match the new group positions.
+                listView.setOnGroupExpandListener { groupPosition ->
+                    collapsedGroups.remove(groupTitles[groupPosition])
+                    checkSelectedLayer(adapter)
+                }
+                listView.setOnGroupCollapseListener { groupPosition ->
+                    collapsedGroups.add(groupTitles[groupPosition])
+                    checkSelectedLayer(adapter)
+                }
+
+                for (i in 0 until adapter.groupCount) {
+                    if (groupTitles[i] !in collapsedGroups) {
+                        listView.expandGroup(i)
                     }
                 }
+                checkSelectedLayer(adapter)
 
                 // Returning true marks the click as handled.
                 listView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
@@ -183,8 +201,8 @@
                         MODE_OVERLAY -> (activity as CompareMapsActivity).selectOverlayLayer(layerInfo)
                     }
 
-                    val flatPosition =  findFlatPosition(adapter, layerInfo.id)
-                    listView.setItemChecked(flatPosition, true)
+                    selectedLayerId = layerInfo.id
+                    checkSelectedLayer(adapter)
 
                     true
                 }
@@ -199,7 +217,26 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    /**
+     * Checks the row of the selected layer, or no row while its group is collapsed. The row index
+     * depends on which groups are expanded, so this runs after every expand or collapse.
+     */
+    private fun checkSelectedLayer(adapter: LayersExpandableListAdapter) {
+        val flatPosition = selectedLayerId?.let { findFlatPosition(adapter, it) } ?: -1
+        if (flatPosition != -1) {
+            listView.setItemChecked(flatPosition, true)
+        } else {
+            listView.clearChoices()
+        }
+    }
+
     companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
         const val MODE_BASE_LAYER = 0
         const val MODE_OVERLAY = 1
     }
